While a payment is in the Redirecting or Syncing state, the status dialog blocks back-press and outside taps for as long as that state lasts. If the status never changes, the user is stuck behind a spinner with no way out. Let a caller opt in to an exit. After a wait in either state, ten seconds unless the caller chooses otherwise, the dialog should show a button with the caller's wording, and back-press and outside taps should work too. All three report through onDismiss. Each state gets its own wait. Existing calls must compile and behave as they do now.

The dialog treats its states in two groups. Succeeded and Pending close themselves through a timed onDismiss, and canDismiss is true for them. Redirecting and Syncing fall into the else branch of the effect, which does nothing, and into the else branch of canDismiss, which is false. According to the comment there, that turns off both DialogProperties flags. The only thing that ends these two states on screen is the caller passing another status.

That is reasonable for a step that takes a second or two, because closing the dialog by accident in the middle of a payment is confusing. It is a poor deal when the step stalls. If the redirect never comes back or the sync never finishes, the user faces a modal with no control at all, and nothing in this composable limits how long that lasts. The block should stay at first and give way after a while.

I do not want the dialog to close itself when the wait runs out, although Succeeded and Pending do exactly that. For those two states the outcome is known and the dialog only announces it. For Redirecting and Syncing the outcome is still open, so a silent close would look like an answer. Offering a way out and leaving the choice to the user is the honest behaviour, and it still calls the same onDismiss, which the caller already has to handle.

Enabling back-press and outside taps alone would be the smallest change, but nobody would discover it, since the screen would look the same before and after the wait. So I also show a TextButton under the status line. Its wording has to come from the caller. Apart from Pending, which shows status.url, the file takes its text from string resources, and I have no reason to believe that a suitable one exists, so I pass the label in as leaveLabel. A null label means that no exit is offered, which gives me a single switch for the whole feature.

The signature needs care. If the new parameters follow onDismiss, any caller that writes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they come before onDismiss, a caller that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with a null leaveLabel to an overload that takes the label, the wait and onDismiss last. In the overload leaveLabel has no default, so a call with only status and onDismiss can resolve only to the old function.

The wait itself belongs in the existing LaunchedEffect. It is keyed on status, so it already cancels and restarts on every change of state, which is what I want for a wait per step. Redirecting and Syncing get their own branch there, which delays for leaveAfterMillis and then sets waitedTooLong. The else branch stays for Idle, which returns before the effect is ever reached.

The flag is held with remember(status), so a new status starts with a fresh false value. Without that key, a flag raised during Redirecting would still be true in Syncing and even in Succeeded, and the button would appear under a success message. With the key, only the branch for the two blocking states can raise the flag, so the button needs no check of its own on status. The Idle return sits above the remember call, so passing through Idle also drops the flag, and a later payment attempt starts over.

Take a caller that passes Redirecting and never changes it. Under the present lines canDismiss is false at 1 second, at 10 seconds and at 60 seconds, and nothing ever calls onDismiss from the effect. With a leaveLabel of "Close" and the default of 10_000 milliseconds, canDismiss is still false at 1 second. Once the 10 seconds have passed, waitedTooLong becomes true, the composable recomposes, canDismiss turns true and the "Close" button appears. Tapping it calls onDismiss once. The two-argument call still gets false at all three moments, because its leaveLabel is null.

Now take a status that stays in Redirecting for 6 seconds and then moves to Syncing. The change cancels the first delay with 4 seconds left and starts a new one, so the exit appears 16 seconds after the dialog opens, not at 10. I think that is right, because reaching Syncing shows that the payment is moving and the user has less reason to give up. If Succeeded arrives before then, its 1500 millisecond timer runs as it does today and no button is ever shown.

The effect runs the wait even when leaveLabel is null, and I check the label only where the flag is used. This costs one idle delay per blocking state and no extra recomposition, and nothing on screen changes. In return, a caller whose label arrives a little later still gets the exit at the right time, and the effect key stays just status. The price of that key is that a new leaveAfterMillis during a step takes effect only with the next step, which I state in the KDoc. A wait of zero or less makes delay return at once, so the exit is offered practically from the start.

For callers that opt in, the real difference is that onDismiss can now arrive while the status is Redirecting or Syncing. The caller still owns the status, so it has to move to something like Idle, or the dialog simply stays up with its button. Leaving the dialog also does not cancel the payment, and a late Succeeded passed in afterwards shows the dialog again. Whether a screen wants that has to be decided where it opts in, so the KDoc says both that onDismiss can fire early and that the payment is not cancelled.

Several comments stop being true. The header says that the two blocking states hold until the caller passes a different status, and the comment in canDismiss says that the user cannot close the dialog while those steps run. Both need the opt-in exception, and so does the Chinese line above canDismiss. The Chinese line above the effect describes only the automatic close, so it needs a word about the new wait.

Tests should drive the Compose test clock. With a label and Redirecting, the button should be absent just before 10 seconds and present shortly after, and a click should call onDismiss exactly once. A move to Syncing at 6 seconds should keep the button away until a further 10 seconds have passed. The two-argument overload should show no button and make no onDismiss call after a long wait in either state. Succeeded should still call onDismiss after 1500 milliseconds, even when it follows a Redirecting state whose wait had already run out.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for the current PayState. It shows a spinner while redirecting or syncing,
  * an icon while succeeded or pending, and a status line under each. Idle shows nothing. Succeeded
  * and Pending close themselves through a timed call to onDismiss. Redirecting and Syncing stay on
- * screen and block back-press and outside taps until the caller passes a different status. The
- * caller owns the status and must change it, for example back to Idle, when onDismiss fires.
+ * screen and block back-press and outside taps until the caller passes a different status. A caller
+ * that supplies a leaveLabel softens this: once either state has lasted for a while, a button with
+ * that label appears, and back-press and outside taps work again. The caller owns the status and
+ * must change it, for example back to Idle, when onDismiss fires.
  */
 package app.pay2
 
@@ -19,8 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +42,42 @@
 import compose.withAlpha
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the dialog without an exit from Redirecting and Syncing: both block the user until the
+ * caller passes a different status.
+ */
 @Composable
 fun PayFlowStatusDialogDM(
     status: PayState,
     onDismiss: () -> Unit,
 ) {
+    PayFlowStatusDialogDM(status = status, leaveLabel = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog and lets the user leave Redirecting or Syncing when the step takes too long.
+ *
+ * @param leaveLabel text of the button that appears after the wait, or null to offer no exit.
+ * @param leaveAfterMillis how long Redirecting or Syncing must last before the exit is offered.
+ * Each of the two states has its own wait. A new value takes effect when the next state starts.
+ * @param onDismiss called when the dialog should close. With a leaveLabel this can also happen
+ * during Redirecting or Syncing. Leaving the dialog does not cancel the payment itself.
+ */
+@Composable
+fun PayFlowStatusDialogDM(
+    status: PayState,
+    leaveLabel: String?,
+    leaveAfterMillis: Long = 10_000,
+    onDismiss: () -> Unit,
+) {
     // Returning before LaunchedEffect means no timer starts and no Dialog is composed while Idle.
     if (status == PayState.Idle) return
 
-    // 成功或待处理状态展示一段时间后自动关闭
+    // Keyed on status, so every state starts with a fresh wait and a raised flag never carries over
+    // from Redirecting to Syncing or Succeeded.
+    var waitedTooLong by remember(status) { mutableStateOf(false) }
+
+    // 成功或待处理状态展示一段时间后自动关闭；跳转中、同步中超时后仅标记，不自动关闭
     LaunchedEffect(status) {
         // The effect is keyed on status, so a change cancels any running delay and restarts. For
         // example, if the status moves from Pending to Succeeded after 2 s, onDismiss fires 1.5 s
@@ -57,16 +91,23 @@
                 delay(3000)
                 onDismiss()
             }
+            PayState.Redirecting, PayState.Syncing -> {
+                // The outcome is still open here, so the dialog only offers an exit and does not
+                // close by itself.
+                delay(leaveAfterMillis)
+                waitedTooLong = true
+            }
             else -> {}
         }
     }
 
-    // 跳转中、同步中的状态不可关闭，其余状态可关闭
+    // 跳转中、同步中的状态默认不可关闭（提供 leaveLabel 且等待超时后可关闭），其余状态可关闭
     val canDismiss = when (status) {
-        // Redirecting and Syncing fall to false, so both DialogProperties flags turn off and the
-        // user cannot close the dialog while those steps run.
+        // Redirecting and Syncing start as false, so both DialogProperties flags turn off and the
+        // user cannot close the dialog. They turn true only after the wait, and only if the caller
+        // supplied a leaveLabel.
         PayState.Succeeded, is PayState.Pending, PayState.Idle -> true
-        else -> false
+        else -> leaveLabel != null && waitedTooLong
     }
 
     // usePlatformDefaultWidth is false, so the card's width comes from the Box's fillMaxWidth and
@@ -125,6 +166,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
+                // Only Redirecting and Syncing ever raise waitedTooLong, so the button cannot show
+                // up under the other states.
+                if (leaveLabel != null && waitedTooLong) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(top = 12.dp)
+                    ) {
+                        Text(text = leaveLabel, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
